The three pie-chart row families in the home list (8816, 321/322 and the 806 family) each carry their own copy of the same temperature formatting, the same icon and row tap wiring and the same two-slice pie setup, almost line for line. A fix to any of these has to be made three times, and the explanatory comments already sit on only one copy. The shared steps should exist once. Every row must keep looking and behaving exactly as it does now: same texts, same units, same slice labels and colors, same tap callbacks.

Each of the three pie-chart branches in onBindViewHolder does its own work in three stages. First it converts the bean's maximum and latest temperature: it reads both into floats, reads the unit name from TemUtils.tempUnit, and passes both floats through TemUtils.cToF only when the shared unit is FUnit. Then it builds the texts, where the max line is the label, two spaces, the number and the unit name, and the latest reading is the number followed directly by the unit name. Finally it wires two click listeners and fills the pie with a normal slice and an abnormal slice. All three copies are identical apart from the holder variable name, and the pie copies also differ in the label string of the normal slice.

The cause is plain copy and paste. The 8816 branch carries the comments on unit handling, on why the listeners are set again on every bind, and on the slice and color order. The 321 and 806 copies have none of those comments, so a reader of those branches cannot tell which details matter. Any future change to number formatting, to the tap contract or to the pie colors has to be made in three places, and one of them will be missed.

Not everything in the branches is actually shared, and I want to be careful there. The 8816 and 321 branches disable the pie when the total is zero or below, while the 806 family keeps it enabled. Only the 806 family makes tv_24hour visible. The normal slice is labelled R.string.normal in the 8816 row and R.string.normal321 in the other two. The icons differ, and the 806 family has its Bluetooth connect-state block between the device type text and the listeners. These differences are the real content of each branch, so they stay inline where they are easy to see. Only the steps that are identical word for word go into shared private methods.

I see three such steps. The first is a formatTemperature(float) method that takes a Celsius reading, converts it with TemUtils.cToF when TemUtils.tempUnit is FUnit, and returns the number with the unit name appended. The second is bindItemClicks(View, View, DeviceInfo), which sets the icon listener that calls onIconClick and the row listener that calls onItemClick, and checks itemClickListener when the tap happens. The third is bindPieData(ConnectPieView, DeviceInfo, int), which builds the two entries, the normal count under the given label resource and the abnormal count under R.string.unnormal321, pairs them with R.color.normal and R.color.height_fever, and calls addDatas with getTotal().

I also considered a bigger step: giving the pie holders a common base class and binding a whole row through one method with flags for the pie-enable rule, tv_24hour and the icon. The 8816 and 321 holders' constructors are indeed identical, and the 806 holder's constructor only adds tv_connect_state. But pushing the per-family rules into boolean parameters would hide exactly the differences a reader needs to notice, and it would touch every holder class that the rest of the app may refer to by name. Passing plain views into the helpers needs no shared holder type at all: the icon, the itemView and the pieChart field are all the helpers need. The holder classes stay as they are.

The temperature helper deserves a close look, because string concatenation of floats is easy to change by accident. Today the max text is built as label + "  " + maxTem + unit. Java evaluates that left to right, so the float is turned into a string with Float.toString and the unit name is appended after it. The helper returns value + TemUtils.tempUnit.getUnitName(), which is the same Float.toString followed by the same unit name, and the caller concatenates label + "  " + that string. Take a bean whose max is 37.5 while the shared unit is not FUnit. The text today is the deviceid_high string, two spaces, "37.5" and the unit name, and it stays exactly that. Under FUnit the number is whatever cToF returns for 37.5, printed the same way in both versions.

One small difference in timing: the current code reads the unit name once before converting, while the helper reads tempUnit when it decides on the conversion and again for the name. Both reads happen in the same call on the main thread during a bind, so the number and its label still come from the same setting. The guarantee the 8816 comment stated, that number and label are chosen together, now lives in the helper's Javadoc, where it covers all three families.

The click helper keeps the behaviour that matters for recycled holders. Listeners are still set on every bind, and the anonymous classes capture the bean passed in for that bind. A recycled holder therefore reports the device it shows now, not one it showed before. The listener field is still read inside onClick, so a listener set after the rows are displayed still gets taps, and taps are still dropped while it is null. The 8816 comment explaining this moves to the helper's Javadoc.

The pie helper passes bean.getTotal() where the branches passed totl. totl is assigned from bean.getTotal() a few lines earlier in each branch and never changed, so the value is the same. The abnormal count no longer goes through the status_unnormal local variable, but it is the same getAbnormal() value. The normal label is now a resource id argument: R.string.normal from the 8816 branch and R.string.normal321 from the 321 and 806 branches, exactly as today. The comment about slice order matching color order, and about the total being getTotal() rather than normal plus abnormal, moves into the helper too.

Inside each branch, the conversion block goes away along with the maxTem, temp and unit locals, which nothing else reads. The max_tem and new_tem lines in the data case call formatTemperature on getMaxTemperature() and getTemperature() directly. The no-data case does not use those locals today, so it keeps its "--" texts unchanged. The int totl local stays, because the if (totl > 0) test still needs it. In the 806 branch, the connect-state block stays between the device type text and the listeners, so the order of work in that branch is unchanged.

Order of work across the whole bind also stays the same. Texts and visibility come first, then the icon and device type, then the 806 connect state where it applies, then the listeners, then the pie. None of these steps reads anything the others write, but keeping the order makes the two versions easy to compare.

Imports need no change. List, ArrayList and PieEntry are still used by bindPieData and by initPieChart. ConnectPieView is already imported for initPieChart and the holders, and View for the listeners. The public surface the fragment depends on (the constructor, setItemClickListener, updateData and the ItemClickListener interface with onIconClick and onItemClick) is untouched, so the fragment keeps compiling and keeps getting the same callbacks with the same DeviceInfo.

I also update the onBindViewHolder Javadoc. It should say that the shared steps go through the three helpers and that what differs per family stays in each branch. Otherwise a reader looking for the tap or pie code inside a branch would not find it.

A test of this should pin the output rather than the structure. For a bean with a positive total and max 37.5 it should check the max_tem text, the new_tem text under both settings of TemUtils.tempUnit, the two pie labels and colors for each family (in particular R.string.normal on the 8816 row against normal321 on the others), and the total passed to addDatas. It should also check that tapping the icon and the row of a recycled holder reports the bean from the latest bind. Alongside that, it should confirm that a zero-total 806 row still has its pie enabled while zero-total 8816 and 321 rows do not.

@@ -135,7 +135,10 @@
      * Takes the index from holder.getAdapterPosition() instead of the position argument. It skips
      * the row entirely when the list or its entry is null, which leaves whatever the recycled
      * holder showed before. Each branch asks getItemViewType again so that it casts the holder to
-     * the class onCreateViewHolder built for that code.
+     * the class onCreateViewHolder built for that code. The steps the three pie-chart families
+     * share word for word (the temperature text, the icon and row taps, and the pie slices) go
+     * through formatTemperature, bindItemClicks and bindPieData; what differs per family, such as
+     * the icon, tv_24hour and whether the pie stays enabled without data, stays in its own branch.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -147,15 +150,6 @@
                 Item8816ViewHolder Item8816ViewHolder = (Item8816ViewHolder) holder;
                 Item8816ViewHolder.hospital_name.setText(bean.getDeviceName());
                 Item8816ViewHolder.device_id.setText(mContext.getResources().getText(R.string.deviceid_str) + bean.getDeviceId());
-                // Both numbers pass through TemUtils.cToF only when the shared unit is FUnit, and
-                // the unit label is read from the same setting, so the number and its label are
-                // chosen together.
-                float maxTem = bean.getMaxTemperature(), temp = bean.getTemperature();
-                String unit = TemUtils.tempUnit.getUnitName();
-                if (TemUtils.tempUnit == TemUtils.TempUnit.FUnit) {
-                    maxTem = TemUtils.cToF(maxTem);
-                    temp = TemUtils.cToF(temp);
-                }
                 int totl = bean.getTotal();
 
                 // A total of zero or below counts as no data. With data, the texts join their
@@ -169,8 +163,8 @@
                     Item8816ViewHolder.new_time.setVisibility(View.VISIBLE);
                     Item8816ViewHolder.pieChart.pieEnable(true);
                     Item8816ViewHolder.test_num.setText(mContext.getResources().getString(R.string.deviceid_totle) + "  " + bean.getTotal());
-                    Item8816ViewHolder.max_tem.setText(mContext.getResources().getString(R.string.deviceid_high) + "  " + maxTem + unit);
-                    Item8816ViewHolder.new_tem.setText(temp + unit);
+                    Item8816ViewHolder.max_tem.setText(mContext.getResources().getString(R.string.deviceid_high) + "  " + formatTemperature(bean.getMaxTemperature()));
+                    Item8816ViewHolder.new_tem.setText(formatTemperature(bean.getTemperature()));
                     Item8816ViewHolder.new_time.setText(bean.getTime());
                 } else {
                     // Unlike the branch above, this one does not set tem_layout, so a recycled
@@ -191,53 +185,12 @@
                 Item8816ViewHolder.item_icon.setImageResource(R.mipmap.ic_dt8806);
                 Item8816ViewHolder.devicetype.setText(bean.getDeviceType());
 
-                // Listeners are set again on every bind so that they capture this bind's bean; a
-                // recycled holder would otherwise report the device it showed earlier.
-                Item8816ViewHolder.item_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onIconClick(bean);
-                        }
-                    }
-                });
-
-                Item8816ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(bean);
-                        }
-                    }
-                });
-
-
-                // Slice order and color order must match. The first slice, the normal count, pairs
-                // with R.color.normal, and the second, the abnormal count, pairs with
-                // R.color.height_fever. The total passed to addDatas is getTotal(), not normal
-                // plus abnormal.
-                List<PieEntry> mData = new ArrayList<>();
-                mData.add(new PieEntry(bean.getNormal(),
-                        mContext.getResources().getString(R.string.normal)));
-
-                int status_unnormal = bean.getAbnormal();
-                mData.add(new PieEntry(status_unnormal, mContext.getResources().getString(R.string.unnormal321)));
-
-                List<Integer> colors = new ArrayList<>();
-                colors.add(Integer.valueOf(Item8816ViewHolder.pieChart.getContext().getResources().getColor(R.color.normal)));
-                colors.add(Integer.valueOf(Item8816ViewHolder.pieChart.getContext().getResources().getColor(R.color.height_fever)));
-                Item8816ViewHolder.pieChart.addDatas(mData, colors, totl);
+                bindItemClicks(Item8816ViewHolder.item_icon, Item8816ViewHolder.itemView, bean);
+                bindPieData(Item8816ViewHolder.pieChart, bean, R.string.normal);
             } else if (getItemViewType(pos) == TYPE_321) {
                 Item321ViewHolder Item321ViewHolder = (Item321ViewHolder) holder;
                 Item321ViewHolder.hospital_name.setText(bean.getDeviceName());
                 Item321ViewHolder.device_id.setText(mContext.getResources().getText(R.string.deviceid_str) + bean.getDeviceId());
-                float maxTem = bean.getMaxTemperature(), temp = bean.getTemperature();
-                String unit = TemUtils.tempUnit.getUnitName();
-                if (TemUtils.tempUnit == TemUtils.TempUnit.FUnit) {
-                    maxTem = TemUtils.cToF(maxTem);
-                    temp = TemUtils.cToF(temp);
-                }
                 int totl = bean.getTotal();
 
                 if (totl > 0) {
@@ -247,8 +200,8 @@
                     Item321ViewHolder.new_time.setVisibility(View.VISIBLE);
                     Item321ViewHolder.pieChart.pieEnable(true);
                     Item321ViewHolder.test_num.setText(mContext.getResources().getString(R.string.deviceid_totle) + "  " + bean.getTotal());
-                    Item321ViewHolder.max_tem.setText(mContext.getResources().getString(R.string.deviceid_high) + "  " + maxTem + unit);
-                    Item321ViewHolder.new_tem.setText(temp + unit);
+                    Item321ViewHolder.max_tem.setText(mContext.getResources().getString(R.string.deviceid_high) + "  " + formatTemperature(bean.getMaxTemperature()));
+                    Item321ViewHolder.new_tem.setText(formatTemperature(bean.getTemperature()));
                     Item321ViewHolder.new_time.setText(bean.getTime());
                 } else {
                     Item321ViewHolder.no_data_tv.setVisibility(View.INVISIBLE);
@@ -265,47 +218,12 @@
                 Item321ViewHolder.item_icon.setImageResource(R.mipmap.ic_ai321);
                 Item321ViewHolder.devicetype.setText(bean.getDeviceType());
 
-                Item321ViewHolder.item_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onIconClick(bean);
-                        }
-                    }
-                });
-
-                Item321ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(bean);
-                        }
-                    }
-                });
-
-
-                List<PieEntry> mData = new ArrayList<>();
-                mData.add(new PieEntry(bean.getNormal(),
-                        mContext.getResources().getString(R.string.normal321)));
-
-                int status_unnormal = bean.getAbnormal();
-                mData.add(new PieEntry(status_unnormal, mContext.getResources().getString(R.string.unnormal321)));
-
-                List<Integer> colors = new ArrayList<>();
-                colors.add(Integer.valueOf(Item321ViewHolder.pieChart.getContext().getResources().getColor(R.color.normal)));
-                colors.add(Integer.valueOf(Item321ViewHolder.pieChart.getContext().getResources().getColor(R.color.height_fever)));
-                Item321ViewHolder.pieChart.addDatas(mData, colors, totl);
+                bindItemClicks(Item321ViewHolder.item_icon, Item321ViewHolder.itemView, bean);
+                bindPieData(Item321ViewHolder.pieChart, bean, R.string.normal321);
             } else if (getItemViewType(pos) == TYPE_806B || getItemViewType(pos) == TYPE_8806) {
                 Item806ViewHolder Item806ViewHolder = (Item806ViewHolder) holder;
                 Item806ViewHolder.hospital_name.setText(bean.getDeviceName());
                 Item806ViewHolder.device_id.setText(mContext.getResources().getText(R.string.deviceid_str) + bean.getDeviceId());
-                float maxTem = bean.getMaxTemperature(), temp = bean.getTemperature();
-                String unit = TemUtils.tempUnit.getUnitName();
-                if (TemUtils.tempUnit == TemUtils.TempUnit.FUnit) {
-                    maxTem = TemUtils.cToF(maxTem);
-                    temp = TemUtils.cToF(temp);
-                }
                 int totl = bean.getTotal();
 
                 if (totl > 0) {
@@ -316,8 +234,8 @@
                     Item806ViewHolder.tv_24hour.setVisibility(View.VISIBLE);
                     Item806ViewHolder.pieChart.pieEnable(true);
                     Item806ViewHolder.test_num.setText(mContext.getResources().getString(R.string.deviceid_totle) + "  " + bean.getTotal());
-                    Item806ViewHolder.max_tem.setText(mContext.getResources().getString(R.string.deviceid_high) + "  " + maxTem + unit);
-                    Item806ViewHolder.new_tem.setText(temp + unit);
+                    Item806ViewHolder.max_tem.setText(mContext.getResources().getString(R.string.deviceid_high) + "  " + formatTemperature(bean.getMaxTemperature()));
+                    Item806ViewHolder.new_tem.setText(formatTemperature(bean.getTemperature()));
                     Item806ViewHolder.new_time.setText(bean.getTime());
                 } else {
                     Item806ViewHolder.no_data_tv.setVisibility(View.INVISIBLE);
@@ -376,37 +294,8 @@
                     }
                 });
 
-                Item806ViewHolder.item_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onIconClick(bean);
-                        }
-                    }
-                });
-
-                Item806ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(bean);
-                        }
-                    }
-                });
-
-
-                List<PieEntry> mData = new ArrayList<>();
-                mData.add(new PieEntry(bean.getNormal(),
-                        mContext.getResources().getString(R.string.normal321)));
-
-                int status_unnormal = bean.getAbnormal();
-                mData.add(new PieEntry(status_unnormal, mContext.getResources().getString(R.string.unnormal321)));
-
-                List<Integer> colors = new ArrayList<>();
-                colors.add(Integer.valueOf(Item806ViewHolder.pieChart.getContext().getResources().getColor(R.color.normal)));
-                colors.add(Integer.valueOf(Item806ViewHolder.pieChart.getContext().getResources().getColor(R.color.height_fever)));
-                Item806ViewHolder.pieChart.addDatas(mData, colors, totl);
+                bindItemClicks(Item806ViewHolder.item_icon, Item806ViewHolder.itemView, bean);
+                bindPieData(Item806ViewHolder.pieChart, bean, R.string.normal321);
             } else if (getItemViewType(pos) == TYPE_270) {
                 Item270ViewHolder Item270ViewHolder = (Item270ViewHolder) holder;
             } else {
@@ -414,6 +303,62 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
             }
         }
+    }
+
+    /**
+     * Formats a Celsius reading for a row. The number passes through TemUtils.cToF only when the
+     * shared unit is FUnit, and the unit name read from the same setting follows the number
+     * directly, so the number and its label are chosen together.
+     */
+    private String formatTemperature(float celsius) {
+        float value = celsius;
+        if (TemUtils.tempUnit == TemUtils.TempUnit.FUnit) {
+            value = TemUtils.cToF(value);
+        }
+        return value + TemUtils.tempUnit.getUnitName();
+    }
+
+    /**
+     * Wires the icon and row taps of one row to the optional ItemClickListener. Listeners are set
+     * again on every bind so that they capture this bind's bean; a recycled holder would otherwise
+     * report the device it showed earlier. The listener field is read at click time, so taps are
+     * dropped while none is set.
+     */
+    private void bindItemClicks(View icon, View row, final NewDataBean.DeviceInfo bean) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onIconClick(bean);
+                }
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the two-slice pie of one row. Slice order and color order must match. The first slice,
+     * the normal count labelled with normalLabelRes, pairs with R.color.normal, and the second,
+     * the abnormal count, pairs with R.color.height_fever. The total passed to addDatas is
+     * getTotal(), not normal plus abnormal.
+     */
+    private void bindPieData(ConnectPieView pieChart, NewDataBean.DeviceInfo bean, int normalLabelRes) {
+        List<PieEntry> mData = new ArrayList<>();
+        mData.add(new PieEntry(bean.getNormal(), mContext.getResources().getString(normalLabelRes)));
+        mData.add(new PieEntry(bean.getAbnormal(), mContext.getResources().getString(R.string.unnormal321)));
+
+        List<Integer> colors = new ArrayList<>();
+        colors.add(Integer.valueOf(pieChart.getContext().getResources().getColor(R.color.normal)));
+        colors.add(Integer.valueOf(pieChart.getContext().getResources().getColor(R.color.height_fever)));
+        pieChart.addDatas(mData, colors, bean.getTotal());
     }
 
     /**
